The dashboard always shows every entry of every section, so a long section pushes the later ones off the screen and the user can only scroll past it. Let the user tap a section header to fold away the entries beneath it, and tap again to bring them back. A folded header should show how many entries it hides, so nothing seems lost. Folding should survive a replacement of the list, with sections recognised by name; sections sharing a name fold together. Entries above the first header always stay visible, and an unfolded dashboard looks as it does today.

The adapter currently treats the position RecyclerView asks for as an index straight into `list`. `getItemViewType` reads `list[position]`, `onBindViewHolder` reads it again, and `getItemCount` returns `list.size`. With that one-to-one mapping there is no way to have an entry in the data that is not also a row on screen. A section header is bound with its name only and gets no click handler, so tapping it does nothing.

What I need is a step between the full list and the rows. I want `list` to remain exactly what was assigned, because the owner may read it back, and I want the three position-based methods to consult a derived view of it. The rule is a single walk: a section is always shown and decides whether what follows is hidden, and any other entry is shown unless the last section seen is folded. Entries before the first section have no section above them, so they are never hidden.

The obvious alternative is a cached list of visible rows rebuilt in a setter on `list`. I decide against it because `list` is a plain property today, and a caller could assign a mutable list, change it in place and then refresh. That works now and would silently show stale rows with a cache. Deriving the rows on request avoids that. When no section is folded the helper hands back `list` itself, so the unfolded dashboard takes the same path as before and costs nothing extra beyond an emptiness check.

Once something is folded, each count, type lookup and bind walks the list again. For a dashboard of probably a few dozen entries that is negligible, and it keeps one source of truth. If the list ever grows to thousands of entries this is the place to revisit, but I would not trade correctness for it now.

The next question is how to remember which sections are folded. Keeping the section objects would be simple, but the entries come from the database package and a reload probably produces new instances, so every refresh would unfold everything. Names are what the user sees, so I remember those. The consequence is that two sections with the same name fold together, and two nameless ones do as well, since the set accepts null. A remembered name that is missing from the new list does no harm.

Take a list of section "A", items x and y, section "B" and item z. Today the count is 5 and position 1 is x, of type `ITEM`, whatever the user taps. With "A" folded the visible rows are "A", "B" and z, so the count becomes 3 and position 1 is "B", of type `SECTION`. The header for "A" reads "A (2)". Tapping it again removes the name from the set, and the count is 5 with the plain title "A".

The count on a folded header has to come from the full list, because the hidden entries are by definition absent from the visible rows. I locate the bound section by reference and count up to the next section. Reference matters here: with two sections of the same name, each header should report its own entries. A folded section with nothing beneath it reads as its name followed by "(0)". An unfolded header keeps the present assignment, including blank text for a null name, while a folded nameless one shows just the bracketed count and not the word "null".

For the refresh after a tap I use `notifyDataSetChanged`. Range notifications would animate more nicely, but they must describe exactly which rows vanish, and same-named sections folding together make that several ranges at once. They would also go wrong if `list` had been replaced without a refresh having been triggered yet. A full refresh is right in all of those cases. The tap handler is set on every bind, so a recycled header always toggles the section it currently displays.

Item rows keep their cast, their listener and the entry they report. Only where the entry is looked up differs, so after folding a click still yields the entry shown in that row. `ApiInstancesFragment` creates the adapter with just itself as the listener, and that construction stays valid. Since it holds the adapter in a field, the folded state lasts as long as that adapter does. One thing still has to be checked there: any code that indexes `list` by an adapter position would be off while a section is folded, and should ask `getItemViewType` instead.

A test should pin down the mapping with the five-entry example: count and view types before folding, after folding "A", and after unfolding. It should also cover a leading item without a section, two sections with the same name, and a replacement list with fresh section objects, where "A" must remain folded. Binding a folded header should give "A (2)", and binding it unfolded should give the bare name.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of dashboard entries in a RecyclerView, with section headers and clickable
- * items. getItemViewType maps each entry to ITEM or SECTION, onCreateViewHolder inflates the
+ * items. Tapping a section header folds or unfolds the entries beneath it.
+ * getItemViewType maps each visible entry to ITEM or SECTION, onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder hands the entry to the matching holder. Item clicks
  * go to the listener given to the constructor. Replacing list does not notify the RecyclerView, so
  * whoever assigns it must trigger a refresh.
@@ -30,13 +31,19 @@
     }
 
     /**
-     * Entries in display order; each position is read by getItemViewType and again by
-     * onBindViewHolder, so both must see the same list.
+     * All entries in display order, including those hidden in folded sections. Adapter positions
+     * refer to visibleEntries() and match this list only while no section is folded.
      */
     var list: List<InstanceDashboardObject> = ArrayList()
 
+    /**
+     * Names of the folded sections. Names are kept instead of objects so that a section stays
+     * folded when the list is replaced by freshly loaded entries.
+     */
+    private val collapsedSections = HashSet<String?>()
+
     override fun getItemViewType(position: Int): Int {
-        val viewType = list[position]
+        val viewType = visibleEntries()[position]
 
         // Sections get their own layout; any other entry type falls back to the item layout.
         return if (viewType is InstanceDashboardItem) {
@@ -56,12 +63,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = visibleEntries()[position]
+
         if (holder is Holder) {
             // Item holders also receive the listener so that a click reports the entry bound at
             // that moment.
-            holder.bind(list[position] as InstanceDashboardItem, listener)
+            holder.bind(entry as InstanceDashboardItem, listener)
         } else if (holder is SectionHolder) {
-            holder.bind(list[position] as InstanceDashboardSection)
+            val section = entry as InstanceDashboardSection
+            val collapsed = section.name in collapsedSections
+
+            holder.bind(section, if (collapsed) countEntries(section) else null)
+            // Replaced on every bind, so a recycled header toggles the section it shows now.
+            holder.itemView.setOnClickListener {
+                toggleSection(section)
+            }
         }
     }
 
@@ -82,16 +98,51 @@
     }
 
     class SectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: InstanceDashboardSection?) {
+        /** hiddenCount is the number of entries folded away, or null for an unfolded section. */
+        fun bind(item: InstanceDashboardSection?, hiddenCount: Int? = null) {
             itemView.findViewById<TextView>(R.id.tvSectionTitle)?.let {
-                // A null item or name sets null text, which leaves the title blank.
-                it.text = item?.name
+                it.text = if (hiddenCount == null) {
+                    // A null item or name sets null text, which leaves the title blank.
+                    item?.name
+                } else {
+                    String.format("%s (%d)", item?.name ?: "", hiddenCount).trim()
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleEntries().size
+    }
+
+    /** The entries shown as rows: every section, and each other entry not in a folded section. */
+    private fun visibleEntries(): List<InstanceDashboardObject> {
+        if (collapsedSections.isEmpty()) return list
+
+        // Entries before the first section belong to none and are always visible.
+        var collapsed = false
+        return list.filter { entry ->
+            if (entry is InstanceDashboardSection) {
+                collapsed = entry.name in collapsedSections
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /** Number of entries between the given section and the next one in the full list. */
+    private fun countEntries(section: InstanceDashboardSection): Int {
+        val index = list.indexOfFirst { it === section }
+        return list.drop(index + 1).takeWhile { it !is InstanceDashboardSection }.size
+    }
+
+    private fun toggleSection(section: InstanceDashboardSection) {
+        if (!collapsedSections.remove(section.name)) {
+            collapsedSections.add(section.name)
+        }
+        // Sections sharing a name fold together, so more than one range of rows may change.
+        notifyDataSetChanged()
     }
 
     interface OnDashboardItemClickListener {
